Returning to an app-detail tab whose view was destroyed makes the view model build the whole accordion list again, even when the theme is unchanged. Coming back under the same theme should reuse the existing list and item objects, so paging stays cheap. A theme change must still produce fresh content.

`onViewCreated` calls `setupAdapter`, which attaches `multiTypeAdapter` and then, whenever `detail` is not null, assigns `multiTypeAdapter.items` from `viewModel.getAccordionContent`. That work runs synchronously each time the view is created. In a pager, a fragment instance can lose its view and later get a new one, so swiping back and forth repeats the work during the transition. The adapter belongs to the fragment and not to the view, so it still holds the list from the previous visit, and that list is replaced by one built from the same `detail`.

The only other input to the call is `isDarkTheme`, so I record the theme the items were built for in a nullable `itemsDarkTheme` next to the adapter. When a light-theme tab is opened for the first time, `itemsDarkTheme` is null, null differs from false, and the list is built. When its view is created again in the light theme, the present code builds the list a second time, whereas the new code compares false with false and keeps the items. If the theme is now dark, true differs from false, so the list is rebuilt and true is recorded.

I considered moving the building to a background thread, but the tab would then appear empty for a moment and the redundant work would remain. A single remembered theme is enough because the adapter holds only one list at a time. I set the field after the assignment, so if `getAccordionContent` throws, the theme is not marked as done. A recreated fragment instance starts with null and builds its own list, and a missing `detail` still leaves the list untouched.

Reuse also keeps the item objects themselves. If `UIVasDetailAccordion` stores its expanded state, an opened section would probably stay open on return, and this has to be checked along with whether `getAccordionContent` has side effects. A test should recreate the view twice under one theme and expect one `getAccordionContent` call, then switch the theme on the same instance and expect a second. The comments that describe a rebuild on every view creation need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of an app-detail pager as a vertical list built from an InformationPages object
  * carried in the fragment arguments. newInstance puts that object into the arguments;
- * onViewCreated attaches the multi-type adapter, fills it with accordion items that the view model
+ * onViewCreated attaches the multi-type adapter, ensures it has accordion items the view model
  * builds from the object and the current theme, then starts observing the view model. Action
  * clicks go back to the view model with the same object. The view model can then ask for a module
  * activity to be opened or for a list of parcelables to be shown in a bottom-sheet dialog.
@@ -66,6 +66,12 @@
      */
     private val detail: InformationPages? get() = arguments?.getParcelable(ARG_SHOWCASE_DETAIL)
 
+    /**
+     * Theme that the items in multiTypeAdapter were built for, or null before the first build.
+     * Like the adapter, it outlives the view, so a recreated view can reuse those items.
+     */
+    private var itemsDarkTheme: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
@@ -86,12 +92,15 @@
             adapter = multiTypeAdapter
         }
 
-        // With no argument the list stays empty. Otherwise the items are replaced, not appended,
-        // and are rebuilt each time the view is recreated, using the theme in effect at that
-        // moment.
+        // With no argument the list stays empty. Otherwise the items are built for the theme in
+        // effect, replacing any earlier ones, and are kept when the view is recreated under the
+        // same theme.
         detail?.let {
             val isDarkTheme = requireActivity().isDarkThemeOn()
-            multiTypeAdapter.items = viewModel.getAccordionContent(it, isDarkTheme)
+            if (itemsDarkTheme != isDarkTheme) {
+                multiTypeAdapter.items = viewModel.getAccordionContent(it, isDarkTheme)
+                itemsDarkTheme = isDarkTheme
+            }
         }
     }
 
